A delayed message cannot be withdrawn once it has been created and queued. If the client leaves, the hand ends or an AI action becomes stale before the delay runs out, the message is still delivered as soon as it is due. Owners of a pending message need a way to cancel it so that it is never delivered and the polling table simply drops it. They also need a way to ask when it will fire and how long remains, for example to decide whether to replace it. Existing construction and polling must behave exactly as today.

Today a DelayMessage is a fixed promise. The constructors record client, message, addTime and the two routing flags, plus delayTime with its default of 500. From then on the only thing that happens is sendDelayMessage being polled. It returns false until System.currentTimeMillis() - addTime reaches delayTime. After that it takes at most one of the delivery branches and returns true. No state on the object can stop that from happening. The AI code builds these messages for calling, robbing and playing cards, and the table probably keeps them in a list until the poll returns true. Once one is queued, nothing short of reaching into that list can keep it from going out, even when the situation it was built for no longer holds.

The cause is simply that the object has no notion of being withdrawn. I want a cancelled state on the message itself. The holder of a reference, such as the AI client that created it, can then withdraw it without knowing how the table stores pending messages. The other route the code suggests is a removal method on the table's delay list. That would tie every caller to the table's storage and would be awkward across threads. A flag on the message keeps the decision with the object that is already polled.

The flag is a private volatile boolean named cancelled. Public cancel() and isCancelled() methods expose it. It is volatile because cancel will likely be called from whatever thread handles a client's input, while the table thread does the polling. At the very top of sendDelayMessage, a cancelled message returns true at once, before the log line and before any delivery branch. Returning true matters. The poller already treats true as finished, so a cancelled message leaves the queue on the next poll with no change to the table. Returning false would leave it in the list forever.

I also add read-only timing helpers, because anyone deciding whether to cancel wants to know where the message stands. getDueTime() is addTime + delayTime. getRemainingTime(now) is the due time minus now, clamped at zero. isDue(now) is the existing comparison now - addTime >= delayTime. The poll's condition becomes isDue(System.currentTimeMillis()), so the due check lives in one place and the existing comment about 1000, 1499 and 499 stays accurate.

As an example, take addTime 1000 with the default delay. At 1499 the poll returns false as before, and getRemainingTime(1499) gives 1 while getDueTime() gives 1500. Suppose cancel() is then called and the next poll happens at 1600. Under the present lines that poll would send the message and return true. Under the new lines it returns true without calling client.sendMessage, addMessageToListAll or process, and without logging. A message that is never cancelled behaves exactly as before. For instance, the test's new DelayMessage(null, new MessageChuPai(), 0, false, false) is due immediately, finds no client and still returns true.

There are a few edge cases. Cancelling after delivery has no effect, because the table has already dropped the object. Cancelling twice is harmless. A cancel that races with a poll already past the flag check may still deliver. That is acceptable, since the intent was to stop a message that had not gone out, and the volatile read keeps the window small. getRemainingTime never goes negative, so callers can use it directly as a wait. Both constructors leave cancelled false, so every existing construction site compiles and behaves unchanged, and no field or signature callers use is touched.

The header comment currently says the method returns true once the due branch runs. That is no longer the only way to get true, so I extend it to describe cancellation. I also add a short comment on the new field and on each public method, in the style of the existing Javadoc on delayTime.

A test should cover four cases. A message created with addTime 0 and then cancelled must return true on the first poll and reach neither the client nor the table. A fresh message with addTime set to the current time and a long delay must report isDue false and a positive remaining time. getRemainingTime for a time past the due point must be 0. The existing table tests that queue messages with addTime 0 should pass untouched.

@@ -2,7 +2,8 @@
  * Holds one message, the client it concerns and a delivery rule, and sends it only after delayTime
  * milliseconds have passed since addTime. sendDelayMessage is meant to be polled: it returns false
  * while the message is not yet due, and true once the due branch runs, even if no branch could
- * deliver because client is null.
+ * deliver because client is null. A message can be withdrawn with cancel() before it is due; the
+ * next poll then returns true without delivering anything, so the poller can drop it.
  */
 package single_server.protocol;
 
@@ -22,6 +23,11 @@
      * replaces it.
      */
     public long delayTime = 500;
+    /**
+     * Set by cancel(); a cancelled message is never delivered and is reported as finished on the
+     * next poll so its owner can drop it.
+     */
+    private volatile boolean cancelled = false;
 
     public DelayMessage(Client client, Message message, long addTime, boolean isSendClient, boolean isSendTable) {
         this.client = client;
@@ -41,12 +47,45 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * Withdraws the message if it has not been delivered yet. Cancelling after delivery has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Time at which the message becomes due, on the same clock as addTime.
+     */
+    public long getDueTime() {
+        return addTime + delayTime;
+    }
+
+    /**
+     * Milliseconds left at now before the message is due, never negative.
+     */
+    public long getRemainingTime(long now) {
+        long remaining = getDueTime() - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isDue(long now) {
+        return now - addTime >= delayTime;
+    }
+
     public boolean sendDelayMessage() {
+        // A cancelled message counts as finished so the poller drops it without delivering.
+        if (cancelled)
+            return true;
         boolean isSend = true;
         Log.i("AIMessage", "\ufffd\ufffd\ufffd\ufffd" + (client == null ? null : client.name) + "\ufffd\ufffd\ufffd\ufffd\u02b1\ufffd\ufffd\u03e2");
         // Elapsed-time check: addTime 1000 and a current time of 1499 give 499, which is less than
         // 500, so nothing is sent and the call returns false.
-        if (System.currentTimeMillis() - addTime >= delayTime) {
+        if (isDue(System.currentTimeMillis())) {
             //发送消息给某个人不用广播给桌上其他玩家
             if (client != null && isSendClient) {
                 client.sendMessage(message);
